The horizontal doctor strip in each project category row jumps back to its first doctor whenever the row is drawn again. Someone who swipes along a category's doctors, scrolls down the page and comes back has lost their place, and a refresh does the same to every row on screen.

Each category's strip should come back where the user left it, both after vertical scrolling and after a refresh that still contains the category. If the category now has a different number of doctors, its strip should start from the beginning. One category's position must never show up on another's strip.

Each time a row is bound, the strip code builds a fresh LinearLayoutManager, sets it to horizontal, and gives the nested RecyclerView a new FindProjectContentDoctorAdapter. That is right for the contents, because a recycled row still carries the previous category's doctors. It also throws away the only object that knew how far the strip was scrolled. Nothing reads the old manager before it is replaced, so every bind starts at the first doctor.

Take a category whose classify_id is "12" with eight doctors, swiped until the doctor at index 4 is leftmost. The user scrolls down far enough for the row to be recycled, then scrolls back. Under the present lines the row gets a new manager with no position, and the strip shows index 0. With the new lines, the manager's state, anchored at index 4 with its pixel offset, is stored under "12" when the row is recycled and handed to the new manager on the next bind, so index 4 is leftmost again.

The position has to live outside the row, since rows move between categories. The adapter is the natural owner: it outlives individual holders and sees both binding and recycling. A map keyed by classify_id fits, because that is already the identity the click listeners pass on under "id". Keying by list position would be simpler but wrong after a refresh, when index 2 may belong to a different category.

The moment of saving matters most. refreshList clears and refills mList and only then calls notifyDataSetChanged. RecyclerView recycles the rows on screen during the layout that follows, so by the time onViewRecycled runs, mList already holds the new categories. If I looked up the category there through the holder's position, I would file the old strip under the wrong id or fail outright. The holder therefore remembers the id, the doctor count and the layout manager from its own last bind, and saving uses only those.

I could avoid some of this by keeping one layout manager per holder for its whole life. The trouble is that a LinearLayoutManager can hold a restored position that has not been laid out yet. If the row were then given to another category, that pending position would leak into the wrong strip. A new manager on every bind rules that out and keeps the present behaviour for contents, so I leave that part as it is.

For the state itself I prefer the manager's own onSaveInstanceState and onRestoreInstanceState to recording the first visible index and an offset by hand. They carry both the anchor and its offset. They also cover a row that is bound and recycled before its strip is ever laid out: the manager returns the state still pending, whereas reading visible children would find none and overwrite a good position with nothing.

Order matters within the bind too. The state has to go to the manager that is actually installed, so I set the manager and the adapter first and restore afterwards. The restore asks for a layout, and the anchor is applied in that pass, when the adapter already supplies the doctors.

A refresh may bring the same category with other doctors. Suppose "12" had eight doctors at index 4 and now has three. The old anchor points past the end, and even if it did not, it would mean little. I store the doctor count with the state and compare on lookup: eight against three do not match, so the entry is dropped and the strip starts at the first doctor. The holder keeps the count from bind time, so the comparison is against what the user really swiped through.

The count is a deliberate approximation. Eight doctors replaced by eight others keep the position, which may then rest on a different doctor. Comparing the entries themselves would depend on how the head_img elements define equality, which would still have to be checked, and the cost of being wrong is only a strip that opens partway along.

Some categories have no strip to remember. When head_img is null or empty, the adapter is cleared as today, and the holder's remembered manager stays null so that nothing is saved for that row. A category with an empty classify_id is never stored, because several such rows would share one key and inherit each other's position. Its strip starts at the beginning, as it does now. Ids are probably unique within one list; if two rows did share one, they would share a position.

A holder can also be bound again without passing through onViewRecycled. For that reason bind releases the strip before it does anything else. After a normal recycle the release has already happened and the manager is null, so the second call does nothing.

I do not clear the map in refreshList. The fragment that owns this adapter creates it once with its content list and then feeds it new lists through refreshList, so clearing there would lose exactly the positions a refresh should preserve. Keeping entries also means that a category which drops out and later returns with the same number of doctors comes back where it was. The map holds one small entry per category with a strip seen during the adapter's life, so its growth is bounded by the number of categories.

Moving the strip code out of bind into its own method keeps filling and releasing side by side, which makes the pairing easier to follow. The other fields of the row, the click listeners, the constructor and the signature of refreshList are not part of this and keep working as they do, so the fragment needs no change.

A test should run inside a real RecyclerView, since recycling is what triggers saving. It should pin down four things: a strip scrolled to index 4 returns there after its row is recycled and bound again; it also returns there after refreshList with the same categories in a different order; a category going from eight doctors to three opens at index 0; and a row reused for a category that was never swiped opens at index 0 rather than at its predecessor's position.

@@ -4,13 +4,15 @@
  * FindProjectContentDoctorAdapter. ViewHolder.bind reads the shared mList by position, both when
  * drawing and when its click listeners run. Tapping the intro link or the name opens one of two
  * activities, passing the category's classify_id under the key "id". refreshList swaps the list
- * contents in place and redraws everything.
+ * contents in place and redraws everything. The scroll position of each doctor strip is kept per
+ * classify_id, so a strip comes back where the user left it after recycling or a refresh.
  */
 package com.rallefen.cxapp.view.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,12 +36,17 @@
 import com.rallefen.cxapp.view.activity.ProjectCategoryDetailsActivity;
 import com.rallefen.cxapp.view.activity.ProjectEncyclopediaActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindProjectContentAdapter extends RecyclerView.Adapter<FindProjectContentAdapter.ViewHolder> {
 
     private Context mContext;
     private List<ClassifyProjectBean.DataBean.ListBean> mList;
+    // Where the user left each category's doctor strip, keyed by classify_id. refreshList does not
+    // clear it, so positions outlast a refresh.
+    private final Map<String, DoctorStripState> mDoctorStripStates = new HashMap<>();
 
     public FindProjectContentAdapter(Context context, List<ClassifyProjectBean.DataBean.ListBean> list) {
         mContext = context;
@@ -59,10 +66,22 @@
     }
 
     @Override
+    public void onViewRecycled(FindProjectContentAdapter.ViewHolder holder) {
+        // After refreshList this runs when mList already holds the new categories, so the holder
+        // saves under the category it was bound to and never looks at its position.
+        holder.releaseDoctorStrip();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
+    /**
+     * Replaces all rows with the given categories. A category that is still listed with the same
+     * number of doctors keeps the scroll position of its doctor strip.
+     */
     public void refreshList(List<ClassifyProjectBean.DataBean.ListBean> list) {
         mList.clear();
         mList.addAll(list);
@@ -110,6 +129,45 @@
             contentView.setText(spPrefix);
     }
 
+    /**
+     * Remembers how a category's doctor strip is scrolled, replacing any earlier state. Categories
+     * without a classify_id are skipped because they would all share one entry.
+     */
+    private void saveDoctorStripState(String classifyId, int doctorCount, Parcelable layoutState) {
+        if (TextUtils.isEmpty(classifyId)) {
+            return;
+        }
+        mDoctorStripStates.put(classifyId, new DoctorStripState(doctorCount, layoutState));
+    }
+
+    /**
+     * Returns the remembered scroll state of a category's doctor strip, or null when there is none
+     * or the number of doctors has changed since it was saved.
+     */
+    private Parcelable findDoctorStripState(String classifyId, int doctorCount) {
+        DoctorStripState saved = mDoctorStripStates.get(classifyId);
+        if (saved == null) {
+            return null;
+        }
+        if (saved.doctorCount != doctorCount) {
+            // The old position belongs to another set of doctors, so the strip starts over.
+            mDoctorStripStates.remove(classifyId);
+            return null;
+        }
+        return saved.layoutState;
+    }
+
+    private static class DoctorStripState {
+
+        final int doctorCount;
+        final Parcelable layoutState;
+
+        DoctorStripState(int doctorCount, Parcelable layoutState) {
+            this.doctorCount = doctorCount;
+            this.layoutState = layoutState;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.project_content_classify_name)
@@ -129,12 +187,20 @@
         @BindView(R.id.project_content_doctor_rv)
         RecyclerView mProjectContentDoctorRv;
 
+        // Describe the strip as last bound. The layout manager is null while the row is recycled
+        // or its category has no doctors, and then there is nothing to save.
+        private LinearLayoutManager mStripLayoutManager;
+        private String mStripClassifyId;
+        private int mStripDoctorCount;
+
         ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         public void bind(final int position) {
+            // A row can be bound again without being recycled first.
+            releaseDoctorStrip();
             final ClassifyProjectBean.DataBean.ListBean bean = mList.get(position);
             mProjectContentClassifyName.setText(bean.getName());
             mProjectContentNumebr.setText(bean.getNum() + "条内容");
@@ -155,19 +221,7 @@
                 }
             });
 
-            if (bean.getHead_img() != null && bean.getHead_img().size() > 0) {
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                // A new layout manager and adapter are set on every bind because recycled rows
-                // carry the previous category's doctors.
-                mProjectContentDoctorRv.setLayoutManager(manager);
-
-                mProjectContentDoctorRv.setAdapter(new FindProjectContentDoctorAdapter(mContext, bean.getHead_img()));
-            } else {
-                // Clearing the adapter stops a recycled row from still showing another category's
-                // doctors when this one has none.
-                mProjectContentDoctorRv.setAdapter(null);
-            }
+            bindDoctorStrip(bean);
             mProjectContentClassifyName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -178,6 +232,45 @@
             });
 
         }
+
+        /**
+         * Fills the strip with the category's doctors and puts it back where the user left it, or
+         * at the first doctor when no usable position is remembered.
+         */
+        private void bindDoctorStrip(ClassifyProjectBean.DataBean.ListBean bean) {
+            if (bean.getHead_img() == null || bean.getHead_img().size() == 0) {
+                // Clearing the adapter stops a recycled row from still showing another category's
+                // doctors when this one has none.
+                mProjectContentDoctorRv.setAdapter(null);
+                return;
+            }
+            mStripClassifyId = bean.getClassify_id();
+            mStripDoctorCount = bean.getHead_img().size();
+            // A new layout manager and adapter are set on every bind because recycled rows carry
+            // the previous category's doctors and scroll position.
+            mStripLayoutManager = new LinearLayoutManager(mContext);
+            mStripLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mProjectContentDoctorRv.setLayoutManager(mStripLayoutManager);
+            mProjectContentDoctorRv.setAdapter(new FindProjectContentDoctorAdapter(mContext, bean.getHead_img()));
+
+            Parcelable layoutState = findDoctorStripState(mStripClassifyId, mStripDoctorCount);
+            if (layoutState != null) {
+                mStripLayoutManager.onRestoreInstanceState(layoutState);
+            }
+        }
+
+        /**
+         * Saves the strip's scroll position under the category it was bound to and forgets that
+         * category. Does nothing when the strip is already released.
+         */
+        void releaseDoctorStrip() {
+            if (mStripLayoutManager == null) {
+                return;
+            }
+            saveDoctorStripState(mStripClassifyId, mStripDoctorCount, mStripLayoutManager.onSaveInstanceState());
+            mStripLayoutManager = null;
+            mStripClassifyId = null;
+        }
     }
 
 
